When a picked airport has no display name, the home airport field goes blank even though the airport's code is stored, so the traveler can't tell the choice was taken. Show the airport code in the field in that case. Airports with a name should look as they do now, and the stored traveler details should not change.

On a tap, the listener takes the code and display name from the airport row, writes both into the traveler details and passes values.get(1), the display name, straight to the home airport field. If that column is null or an empty string, the field ends up blank. The sheet then collapses, so the screen looks as though nothing was picked, while the details already carry the new code. The code sits in values.get(0) at that very point and identifies the airport well enough to show.

I choose the text for the field in a small private helper that takes the code and the name. It returns the name unless it is null or only whitespace, and the code otherwise. The other option is to substitute the code before calling setHomeAirportDispalyName, but that would put a code into a property meant for a name, and those details are probably saved somewhere later. So the fallback applies to the field alone. I also decide against always showing name and code together, because that would alter the text for every airport when only the nameless ones have a problem.

With code "LHR" and name "London Heathrow", the field shows "London Heathrow" today and still does afterwards. With code "LHR" and a null name, today's call is setText(null) and the field is empty; with the helper it shows "LHR". A name of three spaces looks blank today and also becomes "LHR". A name with surrounding spaces is passed on untrimmed, since trimming serves only the check. If the code is missing too, the field stays blank, as there is nothing to show.

The comment at the top says the name is shown in the field, so it needs to mention the fallback. Tests should pin down the named, null and blank cases, and that the details still receive the raw display name. It is worth checking whether the layout also binds the field to that name, because a later binding pass could then overwrite the code.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the airport list. It queries the airport content URI with the tapped row id
  * appended and reads the code and display name from the first row. It writes both into the view
- * model's traveler details and shows the name in the home airport field. The bottom sheet is
- * collapsed afterwards, whether or not a row was found.
+ * model's traveler details and shows the name in the home airport field, or the code when the
+ * airport has no name. The bottom sheet is collapsed afterwards, whether or not a row was found.
  */
 package traveldetails.view;
 
@@ -65,8 +65,19 @@
                     details.setHomeAirportDispalyName(values.get(1));
                 }
             }
-            owner.mBinding.homeAirport.setText(values.get(1));
+            owner.mBinding.homeAirport.setText(homeAirportLabel(values.get(0), values.get(1)));
         }
         owner.collapseBottomSheet();
     }
+
+    /**
+     * Returns the text for the home airport field: the display name as stored, or the airport
+     * code when the name is missing or blank. The traveler details are not affected by this.
+     */
+    private static String homeAirportLabel(String code, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 }
